Photos whose camera recorded a rotation in the EXIF data come out sideways or upside down in the thumbnails. The loader shows the stored pixels as they are and ignores the orientation saved beside them. On a photo picking screen this makes portrait shots hard to recognise. Thumbnails should appear the way the photo was meant to be seen, for all the standard EXIF orientations including the mirrored ones, whether freshly decoded or taken from memory. Images with no orientation, or whose orientation cannot be read, should look exactly as they do today.

decodeThumbnail ends by setting inSampleSize and returning whatever BitmapFactory.decodeFile gives for the path. BitmapFactory hands back the pixels in the order they are stored in the file. It does not apply the EXIF orientation tag, and nothing around that return reads the tag either. A camera that always writes its sensor's landscape rows, and only notes that the phone was held upright, therefore yields a thumbnail lying on its side.

This matters here more than in a loader for icons or downloaded artwork. The photo upload screen passes image paths to loadImageFromSdCard for the views in its cells, so the typical input is probably a picture straight from the phone's camera. That is exactly the kind of file where pixel order and intended orientation disagree.

Take a 1600×1200 photo with orientation 6, which means it must be turned a quarter clockwise to be upright. The loop tries 2, then 4, and stops before 8 because 1200 / 8 is 150, so the sample is 4 and the decode is 400×300. Today that 400×300 bitmap is the result, with the subject lying sideways. With the orientation honoured, the same decode is turned by 90 degrees and the result is 300×400, standing up. The same photo with orientation 1 decodes to 400×300 and comes back untouched in both cases.

I want the correction to happen inside decodeThumbnail, on the worker, before the result leaves the method. The class overview says that the worker caches its result and then posts it to the main thread. If the bitmap is already upright at that point, a thumbnail from the cache and a freshly decoded one look the same, and the main thread has no extra work. Turning the ImageView instead, by setting a rotation on it, would be wrong for cells that get reused: the rotation would have to be reset for every path, and the cache-hit route would need to remember the orientation separately.

Order within the method matters too. Rotating needs a second bitmap, because the platform cannot turn one in place, so I do it after subsampling. For the example above that means copying 400×300 pixels rather than 1600×1200. The photo upload screen creates its loader with 6 threads, so up to six such pairs could exist at once, which is another reason to keep them small. The source bitmap is local to the decode and nobody else holds it, so I recycle it as soon as the turned copy exists. I do that only when createBitmap really returned a different object, since its contract allows it to return the source.

The sampling itself does not need to know the orientation. The loop requires outWidth and outHeight both to stay at or above THUMB_SIZE after division, and that test gives the same answer if the two are swapped. A quarter turn after the decode can therefore never drop a side below what the loop guaranteed. I note this beside the loop, because someone could otherwise suspect that the bounds ought to be swapped first.

The tag has eight defined values. Handling only 3, 6 and 8 would cover most cameras, but 2, 4, 5 and 7 describe mirrored images, which some front cameras and editing tools write. Supporting them costs a few more cases in one switch. The two combined ones need care. For transpose, a clockwise quarter turn maps (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transposition wanted. For transverse, a counter-clockwise quarter turn gives (y, -x), and the same flip gives (-y, -x). The negative coordinates are harmless, since createBitmap shifts the mapped rectangle back to the origin.

To read the tag I use android.media.ExifInterface, which is part of the platform, so the project gains no new dependency. Its constructor declares IOException. By the time it runs the pixels have already decoded, so failing to read metadata is no reason to drop the picture, and the method falls back to the normal orientation. The same holds for a file without the tag, through the default passed to getAttributeInt, and for an undefined or unexpected value, through the switch's default branch. In each of these cases the decoded bitmap is returned as the same object, with no copy made.

A file that does not decode must keep giving null, as decodeFile does today. I check for that before touching EXIF, so an unreadable path neither opens the file for metadata nor reaches createBitmap with a null source.

There is a cost: every cache miss that decodes now opens the file once more to read its header. That is small next to decoding a camera photo, and it stays on the pool thread. I considered reading the orientation first and skipping the work for formats that seldom carry it, judged by file extension, but extensions on an SD card are unreliable and the saving would be slight.

What callers will notice is that a quarter-turned photo arrives with width and height exchanged. The signature of loadImageFromSdCard is unaffected. If the grid cells have a fixed size and a cropping scale type, which is probably so, the layout does not shift, but that still has to be checked on the upload screen with a mix of portrait and landscape shots.

A test should use a small picture whose four corners have different colours, saved once for each orientation from 1 to 8, and compare the corners after loading, since dimensions alone would not tell a 90 degree turn from a 270 degree one, or from a mirrored variant. It should also pin down that a file without the tag keeps its size and corners, that a broken file still leaves the view alone, and that a second load of the same path shows the upright picture without turning it twice.

@@ -1,18 +1,21 @@
 /*
  * Each createInstance call gives a new loader with its own cache and pool. loadImageFromSdCard
- * answers from the cache at once or queues a decode on a fixed-size pool. The worker caches the
- * result and posts it to the main thread, where it is set only if the view still asks for that
- * path.
+ * answers from the cache at once or queues a decode on a fixed-size pool. The worker turns the
+ * thumbnail upright by the photo's EXIF orientation, caches the result and posts it to the main
+ * thread, where it is set only if the view still asks for that path.
  */
 package com.lanbenex.lvshitong.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,7 @@
 /**
  * 本地图片缩略图加载：在后台线程按文件路径解码缩略图并显示到ImageView，已解码的缩略图缓存在内存中。
  * 等待中的请求按FIFO（先到先载）或LIFO（后到先载，适合快速滑动的列表）的顺序处理。
+ * 照片按EXIF方向信息转正后再缓存和显示，没有方向信息的图片按原样显示。
  * ImageView的tag记着它当前要显示的路径，列表复用格子后旧的结果不会再显示上去。
  */
 public class LocalImageLoader {
@@ -98,6 +102,68 @@
 		});
 	}
 
+	/**
+	 * 读取照片的EXIF方向，没有方向信息或读取失败时按正常方向处理
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels did decode, so the thumbnail is still worth showing as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 返回把该EXIF方向的图片转正所需的变换，不需要变换时返回null
+	 */
+	private Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
+		}
+	}
+
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		// createBitmap may hand back its source; otherwise nobody else holds the unturned one.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	private Bitmap decodeThumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -105,13 +171,19 @@
 		int sample = 1;
 		// Finds the largest power of two that keeps both sides at least 200 px; e.g. 1600×1200
 		// goes to 2 (800×600), then 4 (400×300), and stops before 8 (200×150), so it decodes at
-		// 400×300.
+		// 400×300. Both sides face the same limit, so a later quarter turn does not matter here.
 		while (options.outWidth / (sample * 2) >= THUMB_SIZE
 				&& options.outHeight / (sample * 2) >= THUMB_SIZE) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// decodeFile ignores the EXIF orientation. Turning comes after sampling, so only the small
+		// bitmap is copied.
+		return turnUpright(bitmap, readOrientation(path));
 	}
 }
